The confirmation that appears before an uploaded photo is deleted shows only a title and a sentence. It covers the screen the user came from, so nothing in it says which photo is about to go. It should show that photo at a modest size, and a photo that is blurred on the card must stay blurred there. The dialog also needs a visible Cancel button beside the delete action. Confirming should close the dialog and then start the deletion. Today the dialog stays open until the caller removes the whole preview.

The delete confirmation is an AlertDialog controlled by isShowDeleteDialog. Its title and its text are each a single Text built from a string resource, and its only button is the confirm button. Nothing in the dialog refers to the image itself. A user who has uploaded several similar photos and taps delete on one of them has to remember which one it was, because the dialog sits on top of the screen.

There are two smaller gaps in the same dialog. The confirm button passes onClickedDeleteImage straight to TextButton, so a tap runs the caller's callback and leaves isShowDeleteDialog at true. The only line in the dialog that sets the flag back to false is onDismissRequest, which runs for a tap outside or the back gesture. The way to back out is therefore invisible, and the way to go ahead does not close anything.

Whether the missing close shows up depends on the caller. If the caller drops the preview from composition as soon as the callback runs, the dialog goes with it. If the deletion takes a moment, for example because it waits for a server, the preview probably stays composed and so does the dialog. The user then sees an unchanged question with an active delete button.

Take that slow case with two taps on the delete button, half a second apart. Under the present lines isShowDeleteDialog is true before and after the first tap, so the second tap calls onClickedDeleteImage again for the same photo. Under the new lines the first tap sets the flag to false and then calls onClickedDeleteImage once. The dialog leaves at the next recomposition, so the second tap has no button to hit. Two taps that both land before that recomposition could still get through, but that window is very short.

For the picture I reuse ImagePreviewCardContent instead of loading the Uri with a separate image call. It takes isVisible, blurRadius and imageUri, so the dialog can pass on exactly the values that ImagePreviewBox received. That matters because isVisible and blurRadius probably decide whether the photo is shown clearly. A separate loader would have to repeat that logic, and forgetting it would reveal a hidden photo at the moment someone wants to delete it.

As an example, take a preview with isVisible set to false and blurRadius set to 8.dp. Today the dialog body is one sentence and no image. With the change the body is the same sentence followed by a Card, and the content of that Card is called with false, 8.dp and the same Uri. With isVisible set to true, the same call shows the photo in its visible state, so one code path covers both cases.

Size is the main risk, because a tall portrait photo could take over the dialog. I limit the Card with heightIn(max = DeletePreviewMaxHeight), where the constant is 160.dp. I use a maximum and not a fixed height, so that a flat landscape image does not leave an empty band beneath it. How ImagePreviewCardContent scales its image inside that limit still has to be checked on a device, with one portrait and one landscape photo.

The order inside the Column is deliberate. A Column measures children without a weight from top to bottom, so the sentence gets its height first and the Card receives what is left, up to 160.dp. On a phone held sideways, or with a large font scale, the picture shrinks before the question does. The sentence is what the user has to read, so it should win when space is short. The 16.dp spacing between the two comes from Arrangement.spacedBy.

The cancel button goes into the dismissButton slot that AlertDialog already offers, and it clears the flag just as onDismissRequest does. Its label is android.R.string.cancel, which the platform already translates. An app string would need an entry in the resources for every supported language, and this change can do without that. The label of the confirm button, its error colour and the title keep their present resources.

I put the dialog body in a private composable, DeleteImageDialogContent, so that the AlertDialog call stays easy to read and the layout has a place for its own comment. The parameters of ImagePreviewBox do not change, so callers compile as before. What a caller can notice is that the dialog is now gone after a confirmation. A caller that relied on it staying open would have to show its own progress, which seems the better place for it anyway. The header comment speaks only of flags being cleared on dismissal, so it needs to mention the repeated image and the two buttons as well.

A Compose UI test should open the dialog and tap the confirm button with a callback that only counts calls and leaves the preview composed. It should then assert that the count is 1 and that the title no longer exists. A second case should tap Cancel and assert that the count is 0 and the title is gone. A third should open the dialog again after a cancel, to show that the flag can be set repeatedly. The blur is harder to assert on through semantics, so a screenshot with isVisible set to false is the more useful check there.

@@ -3,14 +3,19 @@
  * Two remembered flags drive the dialogs: tapping the card opens ZoomableImageDialog for the same
  * Uri, and tapping the button opens a confirmation AlertDialog. The card and the button only set
  * these flags. The dialogs are composed after the Box, and each clears its own flag when
- * dismissed. The deletion itself is left to the caller through onClickedDeleteImage.
+ * dismissed. The confirmation dialog repeats the image with the same visibility and blur as the
+ * card, so that the user sees which photo is about to be deleted. Its cancel and confirm buttons
+ * both close it. The deletion itself is left to the caller through onClickedDeleteImage.
  */
 package com.mivalin.meldevel.ui.compose
 
 import android.net.Uri
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxHeight
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Delete
@@ -33,6 +38,9 @@
 import androidx.compose.ui.unit.dp
 import com.mivalin.meldevel.R
 
+// Upper limit for the image in the delete confirmation, so a tall photo does not fill the dialog.
+private val DeletePreviewMaxHeight = 160.dp
+
 @Composable
 fun ImagePreviewBox(
     modifier: Modifier,
@@ -43,6 +51,7 @@
 ) {
     // remember keeps these flags across recompositions, but not across configuration changes.
     var isShowDialog by remember { mutableStateOf(false) }
+    // Also cleared on confirmation, because the caller may keep this box composed while it deletes.
     var isShowDeleteDialog by remember { mutableStateOf(false) }
 
     Box(modifier = modifier, contentAlignment = Alignment.TopStart) {
@@ -88,15 +97,55 @@
         AlertDialog(
             onDismissRequest = { isShowDeleteDialog = false },
             confirmButton = {
-                TextButton(onClick = onClickedDeleteImage) {
+                TextButton(
+                    onClick = {
+                        isShowDeleteDialog = false
+                        onClickedDeleteImage()
+                    },
+                ) {
                     Text(
                         text = stringResource(R.string.delete_upload_photo),
                         color = MaterialTheme.colorScheme.error,
                     )
                 }
             },
+            dismissButton = {
+                TextButton(onClick = { isShowDeleteDialog = false }) {
+                    Text(text = stringResource(android.R.string.cancel))
+                }
+            },
             title = { Text(text = stringResource(R.string.delete_upload_photo_confirm_title)) },
-            text = { Text(text = stringResource(R.string.delete_upload_photo_confirm)) },
+            text = {
+                DeleteImageDialogContent(
+                    isVisible = isVisible,
+                    blurRadius = blurRadius,
+                    imageUri = imageUri,
+                )
+            },
         )
     }
 }
+
+/*
+ * Body of the delete confirmation: the question, followed by the image it is about. isVisible and
+ * blurRadius are passed on unchanged, so a photo that is hidden on the card stays hidden here.
+ */
+@Composable
+private fun DeleteImageDialogContent(
+    isVisible: Boolean,
+    blurRadius: Dp,
+    imageUri: Uri,
+) {
+    Column(verticalArrangement = Arrangement.spacedBy(16.dp)) {
+        // The text comes first, so it gets its height before the image when space is short.
+        Text(text = stringResource(R.string.delete_upload_photo_confirm))
+        Card(
+            modifier =
+                Modifier
+                    .align(Alignment.CenterHorizontally)
+                    .heightIn(max = DeletePreviewMaxHeight),
+        ) {
+            ImagePreviewCardContent(isVisible = isVisible, blurRadius = blurRadius, imageUri = imageUri)
+        }
+    }
+}
